Saving a part can crash. The discount and self-pay fields are never checked, so a lone "." there throws while values are being copied, leaving the part half updated. The money figures also disagree: 1 at 1.005 gives 1.0, and 100 at 0.29 shows 29.0 yet a remains price of 29 is refused as too high.

Bad numbers, non-finite ones included, should be refused with a message before anything is written. The displayed subtotal, the remains-price limit and the saved sum should be one decimal amount rounded to cents, and a half-typed remains price should not freeze the subtotal.

The crash comes from a gap between what gets checked and what gets parsed. checkedPartData looks at the quantity, the price and the remains price, but goes from the price ceiling straight to returning true. getPartData then calls Double.parseDouble on priceEdit and quantityEdit as well, falling back to "0" only when the text is empty. Text that is neither empty nor a number throws there.

The position of the throw makes it worse. By the time getPartData reaches the discount, it has already set the scheme code, amount, price and fit-back flag on partInfo. With "." in priceEdit the part keeps those four new values while its discount, self-pay, remains price, remark and sum stay old. The layout binding calls savePartData directly on the activity, so the exception probably goes all the way up and ends the app.

The cure belongs in checkedPartData, not in getPartData. I could make getPartData treat bad text as 0, but that would silently store a discount the user never entered. Refusing with a toast matches how the other fields behave and leaves partInfo untouched. I place the two new checks after the ceiling check, so someone who trips an existing rule still sees that rule's message first.

The second problem is the arithmetic. countPrice and countSumPrice each build new BigDecimal(codeParam) from a double, which carries the binary error into the decimal value. For amount 1 and price 1.005 the double is slightly below 1.005, so half-up rounding yields 1.00 and the screen shows 1.0. Going through BigDecimal.valueOf uses the short decimal form of the double, so the product is exactly 1.005, it rounds to 1.01, and both the screen and the stored sum say 1.01.

The remains-price limit uses yet another calculation, a plain double product. With amount 100 and price 0.29 that product is 28.999999999999996, while the subtotal rounds to 29.0. A remains price of 29 is therefore refused as larger than the subtotal, although the screen shows exactly 29.0. Under the new lines the limit is 29.00, the comparison finds the two equal, and the value is accepted.

I want one calculation behind all three uses. countSumPrice becomes a small function of an amount and a price, returning the rounded BigDecimal, and countPrice, the limit check and getPartData all call it. Correcting only the BigDecimal construction in the two existing copies would repair the 1.005 case, but the limit would still be free to disagree with the displayed figure, and the next correction would again have to land in several places.

Comparing against the rounded subtotal has a consequence at prices finer than a cent. For 3 at 19.999 the subtotal is 60.00, so a remains price of 60 passes, where today it is measured against roughly 59.997 and refused. In the other direction, 1 at 1.004 has a subtotal of 1.00, so a remains price of 1.004 passes today and is refused afterwards. I accept both, because the toast speaks of the subtotal and that is the number the user can see.

For reading the fields I add one helper that returns zero for empty text and null for text that is not a number. It still parses with Double.parseDouble before converting. Passing the text straight to the BigDecimal constructor looks tidier, but that constructor is stricter about surrounding spaces, and rounding a huge exponent could expand into an enormous number. Starting from the double keeps the accepted finite input as it is, and it means the sum is derived from the same value that is stored as the price.

Non-finite values do change. A price such as "1e999" parses today as infinity and passes the price check; countSumPrice then fails inside its own try block and returns 0, so the part would be saved with a sum of 0. BigDecimal.valueOf refuses infinity and NaN with a NumberFormatException, so the helper returns null and the user gets the existing invalid-price toast. The price field may well not allow such text to be typed, but the silent 0 is a poor fallback and it disappears.

countPrice has one more oddity: it parses the remains price into priceParam and never uses it. The only effect is that an unfinished remains price stops the subtotal from updating. With 2 at 10 showing 20.0 and "." in nameEdit, changing the price to 15 leaves 20.0 on screen. Without that parse the screen moves to 30.0. An unparsable quantity or price still leaves the previous text in place, as it does now.

The price validation also appears twice in identical form, and later branches parse the same text again. I read the price once into a local variable that the remains check and the ceiling check can share. The quantity is already held in partCount, so the limit no longer needs its own double copy. The branch for flags other than "N" stays alone, since it only asks whether the value is zero and needs no subtotal.

Several things stay deliberately as they are. The quantity is still read as an integer, so "2.5" does not become valid through the decimal helper. I introduce no rule about negative amounts, because nothing here says whether a negative discount is meaningful. The subtotal text is still produced from a double, so 60.00 appears as 60.0, and the setters still receive doubles.

Some comments have to follow. The header says only the quantity and price parses in getPartData see text that has already parsed, which becomes true of every number there. The description above getPartData needs the same correction, since the amount and price are no longer a special case. The ceiling comment can lose its explanation of why a second parse is safe, because there is no second parse.

A test should pin the save path first: "." in the discount or self-pay field gives a toast, leaves partInfo unchanged and keeps the screen open, while empty text in either stores 0. Then the figures: 1 at 1.005 shows and stores 1.01, 3 at 19.999 shows 60.0, and 100 at 0.29 accepts a remains price of 29 but refuses 29.01 when the flag is "N". A last case should edit the price while the remains price holds "." and expect the subtotal to move.

@@ -4,7 +4,7 @@
  * so the subtotal text is recomputed on every edit to quantity, price or remains price. Scheme
  * code and fit-back flag are not typed: they are picked from dictionary popups and held in
  * evalSchemeCode and evalFitBackFlag until save. Saving runs checkedPartData before getPartData,
- * so the quantity and price parses there only see text that has already parsed. Speech recognition
+ * so every number parsed there comes from text that has already parsed. Speech recognition
  * results are appended to the remark field.
  */
 package com.jy.eval.bds.order.view;
@@ -174,21 +174,10 @@
             UtilManager.Toast.show(this, "请填写配件价格");
             return false;
         }
-        if (!TextUtils.isEmpty(binding.codeEdit.getText().toString())) {
-            try {
-                Double price = Double.parseDouble(binding.codeEdit.getText().toString());
-            } catch (Exception e) {
-                UtilManager.Toast.show(this, "配件价格不合法");
-                return false;
-            }
-        }
-        if (!TextUtils.isEmpty(binding.codeEdit.getText().toString())) {
-            try {
-                Double price = Double.parseDouble(binding.codeEdit.getText().toString());
-            } catch (Exception e) {
-                UtilManager.Toast.show(this, "配件价格不合法");
-                return false;
-            }
+        BigDecimal price = parseDecimal(binding.codeEdit.getText().toString());
+        if (price == null) {
+            UtilManager.Toast.show(this, "配件价格不合法");
+            return false;
         }
         if (TextUtils.isEmpty(evalFitBackFlag)) {
             UtilManager.Toast.show(this, "请选择配件回收类型");
@@ -211,14 +200,12 @@
                     }
                 }
             }else {
-                // For flag "N", the remains price may not exceed amount times price; amount 2 at
+                // For flag "N", the remains price may not exceed the rounded subtotal; amount 2 at
                 // 150.5 allows up to 301.0.
                 if (!TextUtils.isEmpty(binding.nameEdit.getText().toString())) {
                     try {
-                        Double partAccount = Double.parseDouble(binding.remarkEdit.getText().toString());
-                        Double price = Double.parseDouble(binding.codeEdit.getText().toString());
                         Double remainPrice = Double.parseDouble(binding.nameEdit.getText().toString());
-                        if (remainPrice > partAccount * price) {
+                        if (BigDecimal.valueOf(remainPrice).compareTo(countSumPrice(partCount, price)) > 0) {
                             UtilManager.Toast.show(this, "残值不能大于换件小计");
                             return false;
                         }
@@ -231,15 +218,20 @@
                 }
             }
         }
-        // A ceiling of 0 or less means no cap; this parse cannot throw, because the same text
-        // parsed above.
-        if(partInfo.getPriceCeiling() > 0){
-            Double price = Double.parseDouble(binding.codeEdit.getText().toString());
-            if(price > partInfo.getPriceCeiling()){
-                UtilManager.Toast.show(this, "定损价格不能高于最高限价："+partInfo.getPriceCeiling());
-                return false;
-            }
-
+        // A ceiling of 0 or less means no cap.
+        if(partInfo.getPriceCeiling() > 0 && price.doubleValue() > partInfo.getPriceCeiling()){
+            UtilManager.Toast.show(this, "定损价格不能高于最高限价："+partInfo.getPriceCeiling());
+            return false;
+        }
+        // Discount and self-pay may be empty, but text that is not a number is rejected here,
+        // before getPartData writes anything to partInfo.
+        if (parseDecimal(binding.priceEdit.getText().toString()) == null) {
+            UtilManager.Toast.show(this, "折扣录入不合法");
+            return false;
+        }
+        if (parseDecimal(binding.quantityEdit.getText().toString()) == null) {
+            UtilManager.Toast.show(this, "自付录入不合法");
+            return false;
         }
         return true;
     }
@@ -248,28 +240,16 @@
      * 计算换件总小计
      */
     private void countPrice() {
-        // A parse failure, such as a lone "." in the price, is caught and leaves the previous
-        // subtotal text in place.
+        // A quantity or price that does not parse, such as a lone "." in the price, leaves the
+        // previous subtotal text in place.
         try {
-            int remarkParam = 0;
-            double codeParam = 0;
-            double priceParam = 0;
-
             // An empty field counts as 0, so clearing a field shows a subtotal of 0.0 instead of
             // failing.
-            remarkParam = Integer.parseInt(TextUtils.isEmpty(binding.remarkEdit.getText().toString()) ? "0" : binding.remarkEdit.getText().toString());
-            codeParam = Double.parseDouble(TextUtils.isEmpty(binding.codeEdit.getText().toString()) ? "0" : binding.codeEdit.getText().toString());
-            priceParam = Double.parseDouble(TextUtils.isEmpty(binding.nameEdit.getText().toString()) ? "0" : binding.nameEdit.getText().toString());
-
-            BigDecimal unitBig = new BigDecimal(0);
-
-            BigDecimal remarkBig = new BigDecimal(remarkParam);
-            BigDecimal codeBig = new BigDecimal(codeParam);
-            unitBig = remarkBig.multiply(codeBig);
-            // Rounded half-up to two decimals: 3 at 19.999 gives 59.997, which becomes 60.0.
-            double unit = unitBig.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            binding.unitText.setText(String.valueOf(unit));
+            int amount = Integer.parseInt(TextUtils.isEmpty(binding.remarkEdit.getText().toString()) ? "0" : binding.remarkEdit.getText().toString());
+            BigDecimal price = parseDecimal(binding.codeEdit.getText().toString());
+            if (price != null) {
+                binding.unitText.setText(String.valueOf(countSumPrice(amount, price).doubleValue()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,49 +258,43 @@
     /**
      * 计算换件总小计
      */
-    private double countSumPrice() {
-
-        // Uses the same arithmetic as countPrice but returns the value. On a parse failure it
-        // returns 0, and getPartData stores that as the part sum.
+    private BigDecimal countSumPrice(int amount, BigDecimal price) {
+        // Rounded half-up to two decimals: 3 at 19.999 gives 59.997, which becomes 60.00. The
+        // subtotal text, the remains-price check and the saved part sum all use this result.
+        return price.multiply(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads the text of a decimal field: empty text counts as 0, and text that is not a finite
+     * number gives null.
+     */
+    private BigDecimal parseDecimal(String text) {
         try {
-
-            int remarkParam = 0;
-            double codeParam = 0;
-
-            remarkParam = Integer.parseInt(TextUtils.isEmpty(binding.remarkEdit.getText().toString())?"0":binding.remarkEdit.getText().toString());
-            codeParam = Double.parseDouble(TextUtils.isEmpty(binding.codeEdit.getText().toString())?"0":binding.codeEdit.getText().toString());
-
-            BigDecimal unitBig = new BigDecimal(0);
-
-            BigDecimal remarkBig = new BigDecimal(remarkParam);
-            BigDecimal codeBig = new BigDecimal(codeParam);
-
-            unitBig = remarkBig.multiply(codeBig);
-
-            double unit = unitBig.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            return unit;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Must only run after checkedPartData returned true, because amount and price are parsed with
-     * no fallback; the optional number fields become 0 when empty.
+            // valueOf keeps the short decimal form, so 1.005 stays 1.005; new BigDecimal(double)
+            // would give a value slightly below it.
+            return TextUtils.isEmpty(text) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must only run after checkedPartData returned true, because text that is not a number has no
+     * fallback here; the optional number fields become 0 when empty.
      */
     private void getPartData() {
+        int amount = Integer.parseInt(binding.remarkEdit.getText().toString());
+        BigDecimal price = parseDecimal(binding.codeEdit.getText().toString());
         partInfo.setEvalSchemeCode(evalSchemeCode);
-        partInfo.setEvalPartAmount(Integer.parseInt(binding.remarkEdit.getText().toString()));
-        partInfo.setEvalPrice(Double.parseDouble(binding.codeEdit.getText().toString()));
+        partInfo.setEvalPartAmount(amount);
+        partInfo.setEvalPrice(price.doubleValue());
         partInfo.setEvalFitBackFlag(evalFitBackFlag);
-        partInfo.setEvalItemDiscount(Double.parseDouble(TextUtils.isEmpty(binding.priceEdit.getText().toString()) ? "0" : binding.priceEdit.getText().toString()));
-        partInfo.setEvalSelfPay(Double.parseDouble(TextUtils.isEmpty(binding.quantityEdit.getText().toString()) ? "0" : binding.quantityEdit.getText().toString()));
-        partInfo.setEvalRemainsPrice(Double.parseDouble(TextUtils.isEmpty(binding.nameEdit.getText().toString()) ? "0" : binding.nameEdit.getText().toString()));
+        partInfo.setEvalItemDiscount(parseDecimal(binding.priceEdit.getText().toString()).doubleValue());
+        partInfo.setEvalSelfPay(parseDecimal(binding.quantityEdit.getText().toString()).doubleValue());
+        partInfo.setEvalRemainsPrice(parseDecimal(binding.nameEdit.getText().toString()).doubleValue());
         partInfo.setEvalRemark(binding.partNameEdit.getText().toString());
         // The sum is recomputed from the fields, not read back from unitText.
-        partInfo.setEvalPartSum(countSumPrice());
+        partInfo.setEvalPartSum(countSumPrice(amount, price).doubleValue());
         // Every save sets the opinion to "1".
         partInfo.setEvalOpinion("1");
     }
